When `persist` is called on an `ActivityData` that was never given an activity id, it quietly returns updates aimed at task_id 0, so the intended activity keeps its this-period actuals and nothing signals the mistake. It also does nothing to notice when a statement's placeholders no longer agree in number with the types and values supplied for it. In both cases `persist` should fail straight away, with a message saying what is wrong, instead of handing back statements that cannot be right. An id that was explicitly set, whatever its value, must keep working as now.

`persist` turns the stored activity id into two parameterised updates, one for `task` and one for `task_cost`, and returns them for someone else to run. The id lives in `m_activityId`, a plain `int`, so an object whose setter was never called carries 0. The field's own comment admits the consequence: both WHERE clauses then match task_id 0. Nothing in `persist` tells that case apart from a real id, so the mistake travels on as two well-formed statements.

That is a bad way to fail. If no row has task_id 0, the updates run, touch nothing and look like success, while the activity that should have been zeroed keeps its figures. If such a row does exist, the wrong one is zeroed. Either way the evidence surfaces far from the cause. `persist` is the last point in this class where the missing id can be noticed, so I want the failure there.

The second weak spot is the pairing of SQL text, type array and value array. The comments say the lengths and order must match the placeholders and that a new column needs an entry at the same position in both arrays, but only the reader enforces that. With 13 placeholders in the cost statement, dropping one entry is an easy slip. `DMLSQLClause` or the code that runs it may object later, which I would still have to check, but any complaint from there is unlikely to say which of the three parts is short.

For the missing id, the tempting test is `m_activityId == 0` or `<= 0`. I reject it because it guesses at which ids are legal, and this class has no rule about that. A separate `m_activityIdSet` flag, raised in `setActivityId`, records exactly the fact that matters. Someone who deliberately passes 0 or a negative number gets the same two statements as before. Making the field an `Integer` and testing for null would also work, but it changes the type behind the accessors for no extra gain.

For the pairing, I route both statements through a small private `createClause`, which counts the question marks in the SQL and compares that number with both array lengths before constructing the clause. Counting characters is crude, since a question mark inside a quoted literal would be counted too, but these statements bind every value, so there is no literal to confuse it. It cannot detect two entries swapped within the arrays, so the comment above the cost statement now says that order is still up to the author.

Both failures are `IllegalStateException`. `persist` overrides an interface method and declares no checked exception, and each case is a programming error, not something a caller should recover from. The id check comes first, before any clause is built, so no partial list can escape.

Take an object with id 42. Under the present lines `persist` gives two clauses, each ending in 42; under the new lines the counts are 3, 3, 3 and 13, 13, 13, so the same two clauses come back in the same order. Take a fresh object with no id: today it yields two clauses ending in 0, and afterwards it throws with a message that no activity id has been set. If someone later adds a fourteenth placeholder to the cost statement and forgets the arrays, today the clause is constructed anyway; afterwards the message reports 14 placeholders, 13 types and 13 values, followed by the SQL.

One `ActivityStoreHandler` calls `setActivityId` right after constructing the object, so it is unaffected. A similarly named handler in another module also constructs one and probably sets the id as well, but that is worth confirming. Tests should pin down that an unset id throws, that ids 42 and 0 each produce two clauses once set, and that both real statements pass the count check, which the id 42 case already exercises.

@@ -29,18 +29,28 @@
         "where task_id = ?";
     
     /**
-     * If never set, this stays 0, so both WHERE clauses would then match task_id 0.
+     * Only meaningful once m_activityIdSet is true; persist refuses to run before that.
      */
     private int m_activityId;
+    
+    /**
+     * Tells an id that was never set apart from an id explicitly set to 0.
+     */
+    private boolean m_activityIdSet;
     
     @Override
     public List<DMLSQLClause> persist()
     {
+        if( !m_activityIdSet )
+        {
+            throw new IllegalStateException( "Cannot reset this-period actuals: no activity id has been set" );
+        }
+        
         List<DMLSQLClause> clauses = new ArrayList<DMLSQLClause>();
         
         // Each DMLSQLClause pairs a java.sql.Types array with a value array whose length and order
         // match the placeholders. Here there are three: the two quantities, then task_id.
-        clauses.add( new DMLSQLClause( UPDATE_TASK, new int[] { 
+        clauses.add( createClause( UPDATE_TASK, new int[] { 
             java.sql.Types.DOUBLE, // work
             java.sql.Types.DOUBLE, // equip
             java.sql.Types.INTEGER, // task_id
@@ -53,7 +63,8 @@
         // This statement has 13 placeholders: four cost groups of three columns each, all given
         // the ZERO_DOUBLE constant from Persistable, then task_id last for the WHERE clause.
         // Adding a column needs a matching entry at the same position in both arrays.
-        clauses.add( new DMLSQLClause( UPDATE_TASK_COST, new int[] { 
+        // createClause checks the number of entries, but not their order.
+        clauses.add( createClause( UPDATE_TASK_COST, new int[] { 
             java.sql.Types.DOUBLE, // exp_cost
             java.sql.Types.DOUBLE, // exp_cost_p
             java.sql.Types.DOUBLE, // exp_cost_d
@@ -86,9 +97,33 @@
         return clauses;
     }
     
+    /**
+     * Builds one clause, failing if the statement's placeholders, types and values differ in number.
+     */
+    private static DMLSQLClause createClause( String sql, int[] types, Object[] values )
+    {
+        int placeholders = 0;
+        for( int i = 0; i < sql.length(); i++ )
+        {
+            if( sql.charAt( i ) == '?' )
+            {
+                placeholders++;
+            }
+        }
+        
+        if( types.length != placeholders || values.length != placeholders )
+        {
+            throw new IllegalStateException( "Statement has " + placeholders + " placeholders, " +
+                types.length + " types and " + values.length + " values: " + sql );
+        }
+        
+        return new DMLSQLClause( sql, types, values );
+    }
+    
     void setActivityId( int id )
     {
         m_activityId = id;
+        m_activityIdSet = true;
     }
     
     int getActivityId()
